If the splash screen is destroyed without finishing while the system config request is still running, as happens on a rotation, the old instance's late callback still opens the main web. The recreated splash opens it again, so two main pages stack up. The main web should open once.

When the config request ends, openMainWeb starts the main web unless `mainOpened` is already set or `isFinishing()` is true. Both guards belong to one instance. When the activity is torn down for a configuration change, `isFinishing()` stays false. The old instance's `mainOpened` is also still false. The new instance runs onCreate again and posts its own config request. Two callbacks are now pending, one per instance, and both pass the guard.

Take a rotation that happens while the request is in flight. Under the present lines, the old callback sees mainOpened=false and isFinishing()=false, so it starts the CommonConsts.WebViewClass activity and finishes the dead instance. The new instance's callback then does the same, and the user gets two main pages, one on top of the other. I want the destroyed instance to stay silent and leave the work to its replacement.

The fix is a per-instance `destroyed` flag that is set in onDestroy and checked in openMainWeb next to the other two guards. I do not want to make `mainOpened` static. It would then survive into later legitimate launches, for example when another screen starts the splash again, and the main web would never open. I also prefer my own flag over the platform's isDestroyed, because it keeps the check independent of the API level. Cancelling the HTTP call would be cleaner, but nothing in this class offers a cancel handle, so a guard at the receiving end is the honest option.

Other cases stay the same. In onSuccess the returned config is still saved through AppConfig before openMainWeb returns early, which is harmless because the new instance saves the same kind of result. A user who backs out is still covered by isFinishing. A splash that is destroyed and never recreated has also left the task, so skipping the open is correct. The only-show path posts no request and is not affected. A test should rotate the device, or recreate the activity, before the config response arrives and then assert that exactly one main web activity starts.

@@ -41,6 +41,12 @@
      * Guards openMainWeb so that each splash instance starts the main web at most once.
      */
     private boolean mainOpened = false;
+    /**
+     * Set in onDestroy. A splash torn down without finishing, as on a configuration change, is
+     * replaced by a new instance that makes its own requests, so late callbacks of the old one
+     * must not open the main web.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,16 @@
         RedLimitHelper.fetchRedLimit(() -> TrackingHelper.filterExtraMap(TrackingHelper.LOCAL_EVENT_START, null));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void openMainWeb() {
-        // isFinishing covers a user who left the splash before the config request returned.
-        if (mainOpened || isFinishing()) {
+        // isFinishing covers a user who left the splash before the config request returned;
+        // destroyed covers an instance that was torn down and recreated in the meantime.
+        if (mainOpened || destroyed || isFinishing()) {
             return;
         }
         mainOpened = true;
